When the store has a newer version than the installed one, the update check shows its dialog every time it runs. Cancelling has no lasting effect, so a user who has decided to wait gets the same question about the same version at the next check, and learns to ignore it. Callers should be able to choose, in days, how long a cancelled update stays quiet. A version newer than the cancelled one must still prompt at once, and a forced update must always prompt. Checks that choose no period must behave as they do today.

The update check compares the installed version name with the one from the store, and if the installed one sorts before it and the activity is not finishing, it calls `showForceUpdateDialog`. Nothing in that decision depends on what the user did earlier. The only inputs are the two version names and the state of the activity.

The cancel button is where the user's answer gets lost. When `force` is false, `setNegativeButton` receives the empty handler `{ _, _ -> }`, so pressing it closes the dialog and leaves no trace. The next `UpdateAsync` starts from the same two version names and reaches the same result.

Take an installed "1.2" and a store version "1.3". The comparison is negative, the dialog appears, and the user cancels. If the check runs again an hour later, the comparison is still negative and the same dialog appears, and this goes on until the user updates. The check probably runs when a screen opens, which would make the repetition frequent, but I infer that and the code here does not state it.

I want the quiet period to be something the caller chooses, because the right length depends on the app and on where the check is started. The constructor already carries one behavioural option with a default, `force: Boolean = false`, so a further parameter, `postponeDays: Int = 0`, fits beside it. Days are the natural unit for this question, and `TimeUnit.DAYS.toMillis` does the conversion, so callers do not have to write out milliseconds.

The default has to preserve the present behaviour. The test of this class creates the task as `Versioning().UpdateAsync(screen)`, and that call keeps compiling because the new parameter comes last and has a default. With `postponeDays` at 0, `isPostponed` returns false before it touches any storage, and `rememberDecline` returns before it writes. Java code that passes both existing arguments would need a third one, so I should check whether any exists; probably none does.

The answer has to outlive the task object, since each check creates a new `UpdateAsync`, and it should outlive the process too. A field on `Versioning` would satisfy neither need when callers build a fresh instance each time. `SharedPreferences` is the platform's ordinary place for two small values, and it needs only the `context` the class already holds. I give the record its own preferences file, so that its short keys cannot collide with settings stored elsewhere.

I store the version that was turned down and the time it happened, not a ready-made expiry time. An expiry would fix the length of the period at the moment of cancelling, so a later release with a shorter period could not shorten it for users who already cancelled. With the raw time stored, each check applies its own `postponeDays`. One record is enough, because only the latest refusal matters.

The version has to be part of the decision, because a refusal of "1.3" says nothing about "1.10". I reuse `compareVersions` for this instead of testing string equality. It compares dot-separated parts numerically where both are numbers, so "1.3" against "1.10" compares 3 with 10 and the newer version prompts at once. Equality alone would prompt again if the store page briefly showed an older version than the refused one, and that would be a step backwards for the user.

With the new lines and `postponeDays = 7`, the earlier example goes differently. Cancelling stores "1.3" and the current time. Three days later the elapsed time is 259200000 milliseconds, which is below the limit of 604800000, so `isPostponed` returns true and no dialog appears. After exactly seven days the elapsed time is no longer below the limit, and the question comes back. If "1.10" reaches the store on day three, it prompts on that day.

`force` must win over any stored refusal. A user may have cancelled an optional update a day before a caller decides that updating is mandatory, and a quiet period must not hide that dialog. `isPostponed` therefore returns false whenever `force` is set. No matching rule is needed when storing, because the cancel button exists only inside the `!force` branch.

The device clock can be set back, and then the stored time lies in the future. The elapsed time would be negative, and a plain "less than the limit" test would keep the update quiet until the clock caught up, perhaps for months. I require the elapsed time to be at least 0, so a refusal from the future counts as expired and the worst outcome is one extra dialog. A negative `postponeDays` is treated like 0, because the early return tests for values of 0 or below.

Only cancelling counts as a refusal. Pressing the update button stores nothing, because a user who opens the store and comes back without installing has not asked to be left alone. The record is also written only from the dialog's handler, so a check that ends silently because the activity is finishing does not start a quiet period for a question that was never asked.

The preferences are read in `onPostExecute`, on the main thread. I considered reading them in `doInBackground`, but the decision needs the version comparison, which already happens in `onPostExecute`, and splitting it would need another field between the two steps. The file holds two values and the read happens at most once per check, so I accept that cost. Writing uses `apply`, which does not block the button press on the disk. The comment above the comparison says the version order alone decides, so it has to mention the refusal as well.

A test should pin down that, with a period set, cancelling suppresses the dialog for the same version on the next check, that a newer store version still shows it, and that the dialog returns once the period has passed. It should also cover `force` with a stored refusal, a stored time in the future, and a default check that ignores an existing record and writes none. The time cases can write the stored time directly into the preferences, so no clock has to be injected.

@@ -3,7 +3,9 @@
  * the store page, prompting the user to update when the installed one is older. UpdateAsync
  * fetches and parses the page in doInBackground and stores the version it finds in a field.
  * onPostExecute then compares that version with currentVersion on the main thread before building
- * the dialog. Any network or parse failure results in no dialog.
+ * the dialog. Any network or parse failure results in no dialog. A caller can also choose a number
+ * of days for which a version the user has cancelled is not offered again; that refusal is kept in
+ * a small preferences file of its own.
  */
 package com.elnebex.compassionappservices.helpers
 
@@ -23,8 +25,20 @@
 import org.jsoup.Jsoup
 import org.jsoup.nodes.Document
 import org.jsoup.select.Elements
+import java.util.concurrent.TimeUnit
 
 class Versioning {
+    private companion object {
+        // Preferences file that holds the last update the user turned down, and nothing else.
+        const val DECLINED_UPDATE_FILE = "declined_update"
+
+        // Store version the dialog offered when the user cancelled it
+        const val DECLINED_VERSION_KEY = "version"
+
+        // Wall clock time of that cancel, in milliseconds
+        const val DECLINED_AT_KEY = "declinedAt"
+    }
+
     /**
      * Returns null when the package lookup fails, which makes the update check skip its
      * comparison.
@@ -44,11 +58,17 @@
      * Must be created with an Activity as context, since onPostExecute casts it. Setting force to
      * true removes the cancel option from the dialog, and executing the task starts the whole
      * check.
+     *
+     * postponeDays is the number of days for which a cancelled version is not offered again. A
+     * store version newer than the cancelled one still prompts at once, and force ignores the
+     * period altogether. With 0, the default, every check prompts and cancelling is not
+     * remembered.
      */
     @SuppressLint("StaticFieldLeak")
     inner class UpdateAsync(
         private val context: Context,
-        private val force: Boolean = false
+        private val force: Boolean = false,
+        private val postponeDays: Int = 0
     ) : AsyncTask<String, String, JSONObject>() {
         /**
          * Written in doInBackground and read in onPostExecute, which AsyncTask runs after the
@@ -93,8 +113,11 @@
                 val currentVersion: String? = currentVersion(context)
                 if (currentVersion != null) {
                     // Dot-separated parts are compared in turn, numerically where both are numbers.
-                    // The dialog appears only when the installed name sorts before the store's.
-                    if (compareVersions(currentVersion, latestVersion!!) < 0) {
+                    // The dialog appears only when the installed name sorts before the store's and
+                    // the user has not put that update off.
+                    if (compareVersions(currentVersion, latestVersion!!) < 0 &&
+                        !isPostponed(latestVersion!!)
+                    ) {
                         // Skips the dialog when the activity is already closing.
                         if (!(context as Activity).isFinishing) {
                             showForceUpdateDialog()
@@ -122,6 +145,46 @@
                 if (comparison != 0) return comparison
             }
             return 0
+        }
+
+        private fun declinedUpdate() =
+            context.getSharedPreferences(DECLINED_UPDATE_FILE, Context.MODE_PRIVATE)
+
+        /**
+         * Returns true when the user cancelled this version, or a later one, less than
+         * postponeDays ago. The period is the one given to this check, not the one that applied
+         * when the user cancelled.
+         */
+        private fun isPostponed(version: String): Boolean {
+            // A forced update is never held back, even if the user cancelled it while it was
+            // still optional.
+            if (force || postponeDays <= 0) {
+                return false
+            }
+            val declined = declinedUpdate()
+            val declinedVersion = declined.getString(DECLINED_VERSION_KEY, null) ?: return false
+            // The refusal does not cover versions released after the one that was offered.
+            if (compareVersions(declinedVersion, version) < 0) {
+                return false
+            }
+            val elapsed = System.currentTimeMillis() - declined.getLong(DECLINED_AT_KEY, 0L)
+            // A negative value means the clock was set back since the cancel. The refusal then
+            // counts as expired, so it cannot silence the dialog for an unknown time.
+            return elapsed >= 0 && elapsed < TimeUnit.DAYS.toMillis(postponeDays.toLong())
+        }
+
+        /**
+         * Stores the offered version and the current time, replacing any earlier refusal. Does
+         * nothing when this check has no postpone period.
+         */
+        private fun rememberDecline() {
+            if (postponeDays <= 0) {
+                return
+            }
+            declinedUpdate().edit()
+                .putString(DECLINED_VERSION_KEY, latestVersion)
+                .putLong(DECLINED_AT_KEY, System.currentTimeMillis())
+                .apply()
         }
 
         private fun showForceUpdateDialog() {
@@ -150,7 +213,10 @@
             }
             if (!force) {
                 // Only show the cancel button when force is disabled
-                alertDialogBuilder.setNegativeButton(R.string.updateVersionCancelButton) { _, _ -> }
+                alertDialogBuilder.setNegativeButton(R.string.updateVersionCancelButton) { _, _ ->
+                    // Only cancelling counts as a refusal; the update button stores nothing.
+                    rememberDecline()
+                }
             }
             alertDialogBuilder.show()
         }
